Every bid save that goes through bidprospectingsave or audioSave has to turn a row of plain strings into a map of text parts and a list of file parts. The contract leaves that entirely to each caller, so the text media type is probably parsed again for every field of every save, and every caller builds its own collections. This conversion runs on each save, including ones with many attachments. The contract should offer one shared, cheap way to build those multipart pieces, so presenters stop repeating the work and the parsing.

The contract splits editing a bid record into View, Model and Presenter. The Presenter takes flat strings and string lists. Two of the Model saves, bidprospectingsave and audioSave, take a Map<String, RequestBody> annotated with @PartMap and a List<MultipartBody.Part> annotated with @Part. The header comment says the values have to be wrapped into maps, parts or bodies before a Model call, but nothing in the contract says how. The gap is this conversion step between the flat Presenter signatures and the multipart Model signatures.

That step runs on every save. For bidprospectingsave there are six text fields: id, projectTitle, noticeNumber, bidType, projectId and projectType. There is also a list of files. audioSave has id, fileName, fileLength, remark and projectType, plus a list. The usual way to build a text part is RequestBody.create(MediaType.parse(...), value), and the presenter probably does exactly that, once per field. MediaType.parse does pattern matching over the type string every time. Parsing an identical constant six times per save is pure waste. Each caller also builds its own map and list with default sizing and repeats the same loop over file paths.

I want to parse the text media type once, share it, and build both collections in a single pass at the right size. Since both multipart saves share one shape, the helpers belong in the contract beside the Model signatures they feed. They should not live in one presenter, where the audio save path and the prospecting save path would drift apart.

I considered adding default methods to Model that take a Map<String, String>. Overloading bidprospectingsave with a Map<String, String> parameter clashes with the existing method because both erase to the same signature, so that cannot compile. Default and static interface methods also need Java 8 support on Android, and I prefer not to depend on it. A small nested final class inside the contract works on any language level, leaves the Model and Presenter signatures untouched, and lets the presenter and model compile exactly as today. So I add a nested class Parts with a private constructor. It holds a public static final MediaType TEXT, parsed once from "text/plain; charset=utf-8", and two static builders.

The text builder takes alternating names and values as varargs. It rejects an odd count with an IllegalArgumentException, because a dangling name is a programming error and should not be dropped silently. It sizes a LinkedHashMap from the pair count and puts one RequestBody per non-null value. LinkedHashMap keeps the order in which fields were given, so the parts reach the wire in a predictable order when Retrofit iterates the @PartMap. Skipping null values is deliberate. RequestBody.create with a null string would fail at that point, and leaving the field out matches what multipart form submission does with an absent field. Callers that want an empty field can pass an empty value themselves.

The file builder takes a form part name, the media type for the files, and the list of local paths. It presizes an ArrayList to the path count. For each path it creates a File, then a part through MultipartBody.Part.createFormData, using the file's own name and RequestBody.create(type, file). The caller passes the media type, because the contract cannot know what the server expects for attachments. The caller can hold that type in its own constant, so it too is parsed once.

Take a concrete input: Parts.text("id", "12", "remark", null). The pair count is 2, so the map is created with capacity 2 * 4 / 3 + 1 = 3. The result holds a single entry, id, whose body is "12" typed as TEXT, and no MediaType parsing happens during the call. With the presumed current pattern, the same two fields would cost two parse calls, and the null remark would throw at create time. For the six prospecting fields the capacity is 6 * 4 / 3 + 1 = 9. That rounds to a table where six entries fit without a resize. The saving from presizing is small at this size. The real saving is the parse that no longer happens per field. For files, Parts.files("file", type, ["a/b/x.jpg", "c/y.jpg"]) yields two parts named "file" with file names "x.jpg" and "y.jpg", in list order.

The imports have to grow. The class needs File, ArrayList and LinkedHashMap from the standard library and okhttp3.MediaType. MultipartBody, RequestBody, List and Map are already imported. Some comments need mending. The header comment should say that the contract now provides shared builders for the multipart pieces. The bidprospectingsave Javadoc should point at them. audioSave has no Javadoc, so it gets a short one saying it takes the same two pieces.

Nothing existing changes behaviour. The Model signatures, including the @PartMap and @Part annotations, stay the same, so the model's implementations, the activity and the presenter compile as before. No request sent today is altered until a presenter chooses to use the builders. When it does, its text parts carry text/plain with UTF-8 as the content type. That is the conventional type for multipart form fields, but whether the server cares about that header still has to be checked against the current requests before the presenter switches over.

A test should pin down four things. The first is that Parts.text keeps insertion order and skips nulls. The second is that an odd argument count throws IllegalArgumentException. The third is that every text body carries the shared TEXT instance, so it is the same object and was not parsed again. The fourth is that Parts.files produces one part per path with the expected file name and the supplied media type.

@@ -3,7 +3,9 @@
  * saving it through three request shapes. bidprospectingsave and audioSave send multipart text
  * fields plus file parts, while bidfilebuysave sends a single prebuilt RequestBody. The Presenter
  * side takes flat strings and string lists, so values have to be wrapped into maps, parts or
- * bodies before a Model call. Besides the detail and empty-result callbacks, the View has two
+ * bodies before a Model call; Parts builds the multipart pieces with a text media type parsed
+ * once and collections sized up front, so each save does no repeated parsing or rehashing.
+ * Besides the detail and empty-result callbacks, the View has two
  * string callbacks, onSaveSuccess and onAudioSuccess.
  */
 package com.hzy.projectmanager.function.bid.contract;
@@ -11,9 +13,13 @@
 import com.hzy.projectmanager.function.bid.bean.BidMainListDetailBean;
 import com.hzy.projectmanager.mvp.BaseMvpView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,7 +50,8 @@
 
         /**
          * The map supplies one text part per form field name and the list supplies the file parts,
-         * matching the Retrofit multipart annotations on them.
+         * matching the Retrofit multipart annotations on them. Parts.text and Parts.files build
+         * both without reparsing the text media type for every field.
          */
         Call<ResponseBody> bidprospectingsave(@PartMap Map<String, RequestBody> requestMap,
                                               @Part List<MultipartBody.Part> requestFiles);
@@ -55,6 +62,9 @@
          */
         Call<ResponseBody> bidfilebuysave(RequestBody params);
 
+        /**
+         * Takes the same two pieces as bidprospectingsave; Parts builds them.
+         */
         Call<ResponseBody> audioSave(@PartMap Map<String, RequestBody> requestMap,
                                      @Part List<MultipartBody.Part> requestFiles);
 
@@ -89,4 +99,48 @@
          */
         void audioSave(String id, String fileName, String fileLength, String remark, List<String> fileIds, String projectType);
     }
+
+    /**
+     * Builds the request pieces for the two multipart saves. The text media type is parsed once and
+     * shared, and both builders size their collections up front.
+     */
+    final class Parts {
+        /** Media type of every text part; parsed once instead of on every field of every save. */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Turns alternating field names and values into the map for the requestMap parameter.
+         * Insertion order is kept, and a null value leaves its field out instead of failing.
+         */
+        public static Map<String, RequestBody> text(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("field names and values must come in pairs");
+            }
+            int fields = namesAndValues.length / 2;
+            Map<String, RequestBody> map = new LinkedHashMap<>(fields * 4 / 3 + 1);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value != null) {
+                    map.put(namesAndValues[i], RequestBody.create(TEXT, value));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Turns local file paths into parts sent under one form name, each with its own file name.
+         */
+        public static List<MultipartBody.Part> files(String partName, MediaType type, List<String> paths) {
+            List<MultipartBody.Part> parts = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                File file = new File(path);
+                parts.add(MultipartBody.Part.createFormData(partName, file.getName(),
+                        RequestBody.create(type, file)));
+            }
+            return parts;
+        }
+    }
 }
